There is no single way to learn that a track load has ended. A subscriber has to combine the completed, canceled and error streams itself. Even then it misses any load whose error the throwable interceptor holds back, because nothing is emitted for that load. Code that tracks loads in progress, such as a loading indicator, can therefore wait forever on a load that has already failed.

Please offer one stream that reports every ended load with its track, its selection reason and how it ended, with held-back errors distinguishable from ordinary ones. The existing streams must keep behaving as they do now.

The gap is in `errorLoadingNewTrack`. It offers a new `Throwable("error loading new track")` to `throwableInterceptor.intercept` and emits on `errorLoadingTrackSubject` only when the result is false. When the result is true, the method does nothing more. A subscriber that saw the load start through `onStartedLoadingTrack` then gets no further signal from this class about that failure, and cannot tell a held-back failure from a load that is still running.

Even without the interceptor, the end of a load is spread over several streams. `PlayerEventsBinder` subscribes separately to the canceled, completed and error streams, which suits bindings that want one callback per kind of event. It is awkward for a consumer that only asks whether a load is over, because that consumer has to merge the streams and tag each value with its origin. That work belongs here, since this class is also the only place that knows an error was held back.

I want a stream called `onEndedLoadingTrack` that emits a `LoadEnd`, made of the existing `TrackPair` and a `LoadOutcome`. The outcomes are `Completed`, `Canceled`, `Error` and `HeldBackError`. Keeping the last two apart matters, because the interceptor has presumably dealt with the error already. A consumer that shows messages can then ignore `HeldBackError`, while a consumer that counts running loads treats it like any other end.

The obvious shortcut would be to emit on `errorLoadingTrackSubject` even when `intercept` returns true. That would defeat the interceptor, because every subscriber of `onErrorLoadingTrack` would start receiving errors that are deliberately kept from it today. Instead, the true branch emits on a subject of its own, `heldBackErrorLoadingTrackSubject`, which only the new stream reads. The false branch still emits the same `TrackPair` on the same subject under the same `"errorLoadingTrack"` label.

Another option is to put the outcome into `TrackPair` itself. I decide against it because `TrackPair` is a data class whose equality compares its fields, and the bindings take it as a parameter for several kinds of event, including format changes, where an outcome makes no sense. Wrapping it in `LoadEnd` leaves its constructor and equality alone. A third option is a dedicated subject that every producer method writes to, but then each ended load has to be emitted twice and logged twice. `Observable.merge` over the streams that exist gives the same result, and the merged stream cannot disagree with them.

Take a track A selected with `Reason.Adaptive` that fails to load while the interceptor returns true. At present the condition `!throwableInterceptor.intercept(...)` is false, so no subject emits anything. With the new branch, `onErrorLoadingTrack` stays silent as before, and a subscriber of `onEndedLoadingTrack` receives `LoadEnd(TrackPair(A, Adaptive), HeldBackError)`. If the interceptor returns false for the same call, `onErrorLoadingTrack` receives `TrackPair(A, Adaptive)`, as it does today, and the new stream also delivers that pair with the outcome `Error`.

The merged stream takes its sources through `onCompletedLoadingTrack`, `onCanceledLoadingTrack` and `onErrorLoadingTrack`, and passes the held-back subject through `detachableObservableFactory.prepareObservable` directly. Every source is therefore prepared by the same factory as the existing streams, so detaching probably works for the merged stream as well, though that depends on how the factory does it and is worth checking. The sources remain `PublishSubject` instances, so a late subscriber does not learn about loads that ended before it subscribed. The new stream follows the same rule as the others here, and I do not want to add replay to one stream only.

The stream reports what the producer methods are told and does not match ends to starts. If the media source reports an error and later a completion for the same track, two `LoadEnd` values arrive. Pairing them up would need an identifier for each load, and `errorLoadingNewTrack` receives only a track and a reason. I would rather say in the KDoc that there is one value per report than suggest a guarantee that the inputs cannot support.

The `Throwable` message and the single call to `intercept` stay as they are, so an interceptor still sees each error exactly once. The one side effect outside the new stream is that a held-back error now goes through `onNextLogged` with the label `"heldBackErrorLoadingTrack"`, so it probably shows up in the log where nothing appeared before. That seems useful, and it matches how the other events are emitted. The comment above the condition and the file header both need to explain where a held-back error goes.

Tests should use a `TestObserver` on `onEndedLoadingTrack` and call the producers for completion, cancellation and error, checking that the pair and outcome match in each case and that values arrive in call order. The most important case has the interceptor return true: the new stream must emit exactly one `HeldBackError`, `onErrorLoadingTrack` must emit nothing, and `intercept` must be called once. With the interceptor returning false, both streams must emit once and no `HeldBackError` may appear. A started load or a format change must produce no value on the new stream.

@@ -4,7 +4,9 @@
  * wraps the track and its selection reason in a TrackPair and emits it with onNextLogged. The
  * matching on... method exposes that subject through the detachable observable factory. Because
  * these are PublishSubjects, a subscriber sees only events emitted after it subscribes. Error
- * events first pass through the throwable interceptor and may be held back.
+ * events first pass through the throwable interceptor and may be held back. A held-back error goes
+ * to a subject of its own, which is read only by onEndedLoadingTrack, the stream that merges every
+ * way a load can end.
  */
 package com.fentatia.player.player.tracks
 
@@ -26,6 +28,7 @@
      */
     private val formatChangedSubject = PublishSubject.create<TrackPair>()
     private val errorLoadingTrackSubject = PublishSubject.create<TrackPair>()
+    private val heldBackErrorLoadingTrackSubject = PublishSubject.create<TrackPair>()
     private val canceledLoadingTrackSubject = PublishSubject.create<TrackPair>()
     private val completeLoadingTrackSubject = PublishSubject.create<TrackPair>()
     private val startedLoadingTrackSubject = PublishSubject.create<TrackPair>()
@@ -45,6 +48,24 @@
     fun onStartedLoadingTrack(): Observable<TrackPair> =
         detachableObservableFactory.prepareObservable(startedLoadingTrackSubject)
 
+    /**
+     * Emits one value for each completed, canceled or failed load that is reported to this class.
+     * Unlike onErrorLoadingTrack, it also covers errors held back by the throwable interceptor,
+     * which carry the outcome HeldBackError. Ends are not matched to starts: a track that is
+     * reported twice is emitted twice.
+     */
+    fun onEndedLoadingTrack(): Observable<LoadEnd> =
+        Observable.merge(
+            onCompletedLoadingTrack().endedWith(LoadOutcome.Completed),
+            onCanceledLoadingTrack().endedWith(LoadOutcome.Canceled),
+            onErrorLoadingTrack().endedWith(LoadOutcome.Error),
+            detachableObservableFactory.prepareObservable(heldBackErrorLoadingTrackSubject)
+                .endedWith(LoadOutcome.HeldBackError)
+        )
+
+    private fun Observable<TrackPair>.endedWith(outcome: LoadOutcome): Observable<LoadEnd> =
+        map { LoadEnd(it, outcome) }
+
     fun trackFormatChanged(track: Track, trackSelectionReason: Reason) {
         formatChangedSubject.onNextLogged(
             "formatChanged",
@@ -61,8 +82,14 @@
 
     fun errorLoadingNewTrack(track: Track, trackSelectionReason: Reason) {
         // A new Throwable is offered to the interceptor first; when intercept returns true the
-        // error event is not emitted, otherwise subscribers receive the TrackPair.
-        if (!throwableInterceptor.intercept(Throwable("error loading new track"))) {
+        // error is held back from onErrorLoadingTrack and only onEndedLoadingTrack reports it,
+        // otherwise subscribers of both receive the TrackPair.
+        if (throwableInterceptor.intercept(Throwable("error loading new track"))) {
+            heldBackErrorLoadingTrackSubject.onNextLogged(
+                "heldBackErrorLoadingTrack",
+                TrackPair(track, trackSelectionReason)
+            )
+        } else {
             errorLoadingTrackSubject.onNextLogged(
                 "errorLoadingTrack",
                 TrackPair(track, trackSelectionReason)
@@ -90,6 +117,19 @@
      */
     data class TrackPair(val track: Track, val trackSelectionReason: Reason)
 
+    /**
+     * Tells how the load of the given track ended.
+     */
+    data class LoadEnd(val trackPair: TrackPair, val outcome: LoadOutcome)
+
+    /**
+     * HeldBackError marks a failed load whose error the throwable interceptor intercepted; Error
+     * marks one that onErrorLoadingTrack reports as well.
+     */
+    enum class LoadOutcome {
+        Completed, Canceled, Error, HeldBackError
+    }
+
     enum class Reason {
         Unknown, Initial, Manual, Adaptive, TrickPlay
     }
